On the employee management screen, a successful delete or accept shows its toast but leaves the person's row in place until the follow-up reload succeeds. If that reload fails, the row stays and can be acted on again. Nothing stops a second delete or accept for a person whose first request is still unanswered, and a late answer to an older list query can bring back outdated rows. The row should go as soon as the server confirms, a repeated action should be refused with a short message, and only the newest query should fill the list.

The screen handles a delete or an accept in two steps. The request goes out with the callback from reloadOnSuccess, and when the response is successful that callback shows a toast and calls queryEmployees. Nothing touches mDatas in between. The visible list therefore depends entirely on a second network round trip, and the toast can say the person is gone while the row is still there with its controls.

The worst case is a reload that fails. The query clears mDatas only after a successful response, which is a sensible rule for an ordinary refresh because the old rows are better than none. After a confirmed delete it works against the user: the old rows include someone the server has just removed. The manager sees the success toast, then an error toast, and a row that invites a second delete.

The second gap is the time before the first answer. itemReceptEmployee sends its request straight away on every call, and the OK handler of the delete dialog does the same. Two quick taps on accept mean two acceptApplicant requests with the same applicant id. CommonSubscriber may put up some progress indicator that blocks touches, which would still have to be checked, but the activity should not depend on that for a request that changes who works in the shop.

The third gap is ordering. The list is queried on every onResume and again after each successful action, so two queries can overlap. Whichever response arrives last fills the list today. If the resume query was answered by the server before the delete took effect but arrives after the reload, it puts the deleted employee back, and nothing corrects that until another query runs.

All three come from the same cause: the activity keeps no record of what it has asked for. I want it to remember which entries have an unanswered action and which list query is the newest. With those two facts, and a local removal when the server confirms, the rows follow the confirmed actions without giving up the reload as the source of fresh data.

I considered only removing the row locally and dropping the reload. That would fix the delete, but an accepted applicant has to reappear as an employee, and I would have to build that row from the applicant's fields. Whether the applicant's employee id is the one the server uses after acceptance is something I would be guessing, and a wrong id would then be sent by a later delete. So the applicant row goes at once and the employee row comes from the reload, as it does now.

The price is a small window after an accept. If the reload fails, the accepted person is missing from the list until the next successful query, for instance on the next resume. If they were the only entry, the empty text shows for that time too. I find that better than an applicant who can be accepted again, and the success toast has already told the manager what happened.

Remembering pending entries needs a notion of sameness, because a query can replace every QueryMyEmployeeInfo object while an action is still unanswered. Object identity would lose track at that point, and I do not want to lean on whatever equals the bean has. Comparing both the employee id and the applicant id works across reloads. Using both also keeps apart two applicants who have no employee id yet, or two employees who have no applicant id. Objects.equals copes with a missing id on either side.

Releasing a pending entry matters as much as recording it. An answer, good or bad, arrives in onNext and a failure in onError, so both must release it. The request is also bound to the activity's lifecycle, and that binding can probably end the stream with a bare completion when the screen goes away. Releasing in onCompleted as well keeps a person from being locked for as long as the activity lives. Doing it twice is harmless, since removing an entry that is no longer there does nothing.

For the delete, I check twice. The first check comes before the dialog, so that nobody is asked to confirm something already under way. The second comes after OK, since the dialog can stay open while things change behind it. The entry is recorded only at the moment the request is sent, so cancelling leaves no trace. A refused action gets a short toast, because a tap that does nothing looks like a broken button.

For the queries, a counter is enough. Each call takes the next number, and a successful response whose number is no longer the latest is ignored before mDatas is cleared. Cancelling the older subscription would be the alternative, but it means holding on to a subscription handle for a result that costs nothing to ignore. I leave the failure toasts of older queries as they are: the check sits after the isSuccess test, so only the rows are affected.

Take a list with applicant A and employees B and C, where B is deleted and the reload then fails. Under the present lines mDatas holds three rows before the delete and still three after the error toast, B among them. Under the new lines the confirmed delete takes B out at once, leaving A and C, and the failed reload leaves those two alone. For ordering, say the resume query is number 1 and the reload is number 2. If 2 arrives first with A and C and 1 follows with A, B and C, today the screen ends with three rows. With the counter, 1 no longer equals 2, so its rows are ignored and A and C stay.

The empty text and notifyDataSetChanged now have to follow two kinds of change, a refill and a removal, so they belong in one small method that both paths call. Otherwise deleting the last entry could leave a blank screen when the reload fails. The comments describing mDatas and the shared callback also need to say that rows are taken out locally, since they currently describe only the refill and deny any local change to the list.

There is already a test that opens the screen through the route /my/employee_main, and neither the route nor the activity type changes. Tests worth having would confirm a delete, fail the reload and expect the row to be absent; accept the same applicant twice before the first answer and expect one request; fail an action and expect that a retry is sent; and answer two list queries in reverse order and expect the rows of the newer one.

@@ -3,8 +3,10 @@
  * Both lists are rebuilt from queryMyEmployeeInfo on every onResume, so coming back from the add
  * screen shows fresh data. The adapter shares mDatas and the login data. Its callbacks either
  * delete an employee after a confirm dialog or accept an applicant, and both requests use
- * reloadOnSuccess, which shows a toast and reloads the whole list on success. Login data is read
- * once in initView and used by every request.
+ * reloadOnSuccess, which on success shows a toast, takes the entry out of the list and reloads
+ * the whole list. An entry whose request is still unanswered is kept in mPending and refuses
+ * further actions. Only the answer to the latest query fills the list. Login data is read once in
+ * initView and used by every request.
  */
 package com.galvarel.carnote.modulemy.employee;
 
@@ -32,6 +34,7 @@
 import com.galvarel.carnote.modulemy.bean.QueryMyEmployeeInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 员工管理: the shop's employees (type 2) and those who asked to join (type 1); delete, accept, add.
@@ -40,10 +43,19 @@
 public class EmployeeMainActivity extends BaseCompatActivity implements EmployeeMainAdapter.OnItemClickListenr {
 
     /**
-     * Shared with the adapter; it is cleared and refilled in place and then announced with
-     * notifyDataSetChanged.
+     * Shared with the adapter; it is refilled or shortened in place and then announced with
+     * refreshList.
      */
     private final ArrayList<QueryMyEmployeeInfo> mDatas = new ArrayList<>();
+    /**
+     * Entries whose delete or accept request has not been answered yet. A reload may replace the
+     * objects in mDatas meanwhile, so look entries up with isSameEntry.
+     */
+    private final ArrayList<QueryMyEmployeeInfo> mPending = new ArrayList<>();
+    /**
+     * Number of the most recent list query; answers to earlier ones are ignored.
+     */
+    private int latestQuery;
     private EmployeeMainAdapter mAdapter;
     private TextView emptyText;
     /**
@@ -83,6 +95,7 @@
         if (loginData == null) {
             return;
         }
+        final int query = ++latestQuery;
         // Sends the user, boss and factory ids. The lifecycle binding drops the response after the
         // screen is destroyed.
         NetServiceFactory.getInstance()
@@ -103,6 +116,11 @@
                     public void onNext(BaseResponse<QueryMyEmployeeList> response) {
                         if (!response.isSuccess()) {
                             ToastHelper.showDefaultToast(response.message);
+                            return;
+                        }
+                        // An older query may have been answered before a delete or accept took
+                        // effect, so its rows must not replace those of a newer one.
+                        if (query != latestQuery) {
                             return;
                         }
                         // The list is cleared only after a successful response, so a failure keeps
@@ -138,26 +156,40 @@
                                 mDatas.add(info);
                             }
                         }
-                        // The empty text shows when both lists were missing or empty, for example
-                        // when data is null.
-                        emptyText.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        refreshList();
                     }
                 }));
     }
 
+    /**
+     * Shows the current content of mDatas. The empty text appears when no entry is left, whether
+     * the server sent none or the last one was just deleted or accepted.
+     */
+    private void refreshList() {
+        emptyText.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void itemClickDel(QueryMyEmployeeInfo employeeInfo) {
+        if (isBusy(employeeInfo)) {
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setTitleIconVisibility(true);
         dialog.setMessage("确定删除该员工吗？");
         // The request is sent only after OK, and the dialog is dismissed first.
         dialog.setOkBtn(R.string.common_str_ok, v -> {
             dialog.dismiss();
+            // Checked again, since another request may have started while the dialog was open.
+            if (isBusy(employeeInfo)) {
+                return;
+            }
+            mPending.add(employeeInfo);
             NetServiceFactory.getInstance()
                     .deleteEmployee(loginData.getCsbuserId(), employeeInfo.getEmployeeId(), loginData.getBossId())
                     .compose(this.<BaseResponse<Object>>bindToLifecycle())
-                    .subscribe(new CommonSubscriber<>(this, reloadOnSuccess("删除成功")));
+                    .subscribe(new CommonSubscriber<>(this, reloadOnSuccess(employeeInfo, "删除成功")));
         });
         dialog.setCancelBtn(R.string.common_str_no, v -> dialog.dismiss());
         dialog.show();
@@ -165,35 +197,77 @@
 
     @Override
     public void itemReceptEmployee(QueryMyEmployeeInfo employeeInfo) {
+        if (isBusy(employeeInfo)) {
+            return;
+        }
+        mPending.add(employeeInfo);
         // Accepts by applicant id right away, without a confirm dialog.
         NetServiceFactory.getInstance()
                 .acceptApplicant(loginData.getCsbuserId(), loginData.getBossId(), employeeInfo.getApplicantId())
                 .compose(this.<BaseResponse<Object>>bindToLifecycle())
-                .subscribe(new CommonSubscriber<>(this, reloadOnSuccess("已同意")));
-    }
-
-    /**
-     * Builds the callback shared by delete and accept. On success it shows the given toast and
-     * reloads everything from the server instead of editing mDatas locally. A failed response
-     * shows the server's message and leaves the list unchanged.
-     */
-    private Callback<BaseResponse<Object>> reloadOnSuccess(final String toast) {
+                .subscribe(new CommonSubscriber<>(this, reloadOnSuccess(employeeInfo, "已同意")));
+    }
+
+    /**
+     * Whether a delete or accept for this entry is still unanswered. If so, the user is told with
+     * a toast and the caller should do nothing more.
+     */
+    private boolean isBusy(QueryMyEmployeeInfo employeeInfo) {
+        for (QueryMyEmployeeInfo pending : mPending) {
+            if (isSameEntry(pending, employeeInfo)) {
+                ToastHelper.showDefaultToast("正在处理，请稍候");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeEntry(ArrayList<QueryMyEmployeeInfo> entries, QueryMyEmployeeInfo employeeInfo) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (isSameEntry(entries.get(i), employeeInfo)) {
+                entries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares both ids, because every reload creates new objects and either id alone may be
+     * missing.
+     */
+    private boolean isSameEntry(QueryMyEmployeeInfo a, QueryMyEmployeeInfo b) {
+        return Objects.equals(a.getEmployeeId(), b.getEmployeeId())
+                && Objects.equals(a.getApplicantId(), b.getApplicantId());
+    }
+
+    /**
+     * Builds the callback shared by delete and accept. On success it shows the given toast, takes
+     * the entry out of mDatas and reloads everything from the server. A failed response shows the
+     * server's message and leaves the list unchanged. Every outcome allows new actions on the
+     * entry.
+     */
+    private Callback<BaseResponse<Object>> reloadOnSuccess(final QueryMyEmployeeInfo employeeInfo, final String toast) {
         return new Callback<BaseResponse<Object>>() {
             @Override
             public void onCompleted() {
-
+                // Also covers a request that ends without any response.
+                removeEntry(mPending, employeeInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                removeEntry(mPending, employeeInfo);
                 ToastHelper.showDefaultToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse<Object> response) {
+                removeEntry(mPending, employeeInfo);
                 if (response.isSuccess()) {
                     ToastHelper.showDefaultToast(toast);
-                    // The new state of the changed entry comes from the reloaded server data.
+                    // The old row goes at once, so it is not left behind if the reload fails. An
+                    // accepted applicant comes back as an employee with the reloaded data.
+                    removeEntry(mDatas, employeeInfo);
+                    refreshList();
                     queryEmployees();
                 } else {
                     ToastHelper.showDefaultToast(response.message);
